The player tests only ever pass a single subtitle entry, so nothing checks that the player screen turns every entry of the subtitles list into its own track. A screen that side-loaded only the first entry would still pass. I want a case with several labelled entries that confirms each one appears as a separate text track on the player. Users rely on choosing between languages.

Every launch in the test class uses either the shared `subtitles` string, which holds one Persian entry, or `"[]"`. The full-screen test sets a flag when any text group is labelled Persian. The no-subtitles test asserts that no group carries a label. Between them they cover zero entries and one entry, but never a list. A loop in the activity that stopped after the first element, or that overwrote one subtitle configuration with the next, would pass every current assertion. Several languages per video is the ordinary case, so this gap matters.

I want a test that launches with two entries and then reads the labels of the player's text tracks. The full-screen test already walks `getCurrentTracks().getGroups()` inline and ORs a boolean. That shape answers "is Persian there", not "which labelled tracks are there, and how many". So I'll write a small static helper, `textTrackLabels`, next to the other helpers such as `field`. It collects the label of each text group whose label is not null.

I'm leaving the existing loop as it is. It already says what it means, and reworking it would not add coverage. The null filter matters. The no-subtitles test only shows that all groups are unlabelled when nothing is side-loaded. An embedded text track in `clip.mp4` would therefore show up with a null label, and counting it would make a size check depend on the clip rather than on the side-loading.

Both entries can point at `media("clip.srt")` under different labels ("Persian" and "English"). That avoids needing a second resource, while distinct labels still tell the tracks apart. The test uses seek_time "0", which the style test already launches with. It also uses `STYLE`, since the options must be complete or the call is rejected. Then `openLaunched` and one second of `play` let the side-loaded sources prepare, as in the full-screen test.

The assertions check that the label list contains Persian and English and that its size is exactly 2. That rules out a dropped entry and also a duplicated one. Each assertion prints the list as its message. I check membership rather than a fixed order, because the order of track groups is probably decided by the merging of media sources rather than by the JSON order, and I'd rather not pin that down.

With the new list and a screen that loads every entry, `textTrackLabels` gives [Persian, English] and the test passes. If the screen only took the first element, it would give [Persian], and the English check would fail with "[Persian]" as its message.

For the existing single-entry launch, the helper would give [Persian]. That matches what the full-screen test already observes, so the two tests agree.

@@ -120,6 +120,17 @@
         Field field = SubtitleView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static List<String> textTrackLabels(Player player) {
+        // Labels of the labelled text track groups, in group order; unlabelled text tracks, such
+        // as any embedded in the clip, are skipped so that only side-loaded entries are counted.
+        List<String> labels = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            String label = group.getTrackFormat(0).label;
+            if (group.getType() == C.TRACK_TYPE_TEXT && label != null) labels.add(label);
+        }
+        return labels;
     }
 
     @Test
@@ -251,6 +262,23 @@
         launchExoPlayer(media("clip.mp4"), "0", subtitles, STYLE.replace("\"subtitle_background_color\":1", "\"subtitle_background_color\":2"));
         SubtitleView opaque = playerView(openLaunched()).getSubtitleView();
         assertEquals(Color.BLACK, ((CaptionStyleCompat) field(opaque, "style")).backgroundColor);
+    }
+
+    @Test
+    public void playerScreenSideLoadsEverySubtitleEntry() throws Exception {
+        // Two entries share one file but carry distinct labels; each must become its own text
+        // track, so a screen that only took the first entry, or repeated one, would fail here.
+        String two = "[{\"label\":\"Persian\",\"url\":\"" + media("clip.srt") + "\"},"
+                + "{\"label\":\"English\",\"url\":\"" + media("clip.srt") + "\"}]";
+        launchExoPlayer(media("clip.mp4"), "0", two, STYLE);
+        ActivityController<VideoPlayerActivity> screen = openLaunched();
+        Player player = playerView(screen).getPlayer();
+        play(screen, 1000);
+
+        List<String> labels = textTrackLabels(player);
+        assertTrue(labels.toString(), labels.contains("Persian"));
+        assertTrue(labels.toString(), labels.contains("English"));
+        assertEquals(labels.toString(), 2, labels.size());
     }
 
     @Test
